The tests for the updating screen check the package receiver only while the activity is resumed and the player is already installed. Several behaviours the screen depends on are never pinned down. Nothing checks which events the receiver is registered for, or that it is deaf while paused and hears again after a resume. Nothing covers a package event that arrives before the player has any activity, a player that has only a home activity, or a pause and resume that resets the retry timer. The player appearing between retries and a stopped screen that stays quiet are also untested. These paths should be covered so that a regression in any of them fails a test.

The test class drives the activity with an `ActivityController` and asserts on whatever `shadowOf(app).getNextStartedActivity()` hands back. The receiver side is exercised by `broadcast`, which sends a package broadcast with a `package:` Uri and idles the main looper. The timer side is exercised by `waitMs`, which advances the fake clock. Both helpers are sound. Almost every test that reads a started intent, though, runs with the activity resumed and the player already installed, so the lifecycle and ordering edges are left to chance.

The gaps show in the existing assertions. `listensOnceWhileResumed` checks that exactly one receiver is registered, that it is exported, and that a pause leaves none. It never checks that a later resume brings the receiver back. It also never looks at the receiver's `IntentFilter`. That filter decides whether the real system delivers `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` at all. A package broadcast carries a `package:` Uri, and an `IntentFilter` with no data scheme matches only intents without data. So if the `"package"` scheme were dropped from the filter, every package event would be silently lost. The tests would only catch that indirectly, through the two broadcasts in `opensThePlayerWhenItsPackageComesBack`.

I want that filter checked directly, so I am adding a small `receiverFilter()` helper. It first asserts that exactly one receiver is registered and then returns its `intentFilter`. Doing the count inside the helper means a missing or duplicate receiver fails with a clear count mismatch rather than an index error at `get(0)`. Reaching into the registered receiver list is already how `ignoresOtherPackagesAndEventsWithoutData` gets at the receiver, so this adds no new access pattern. A new test then asserts `hasAction` for both package actions and `hasDataScheme("package")`.

The paused case follows from what the file already states. After `controller.pause()` the receiver list is empty, so a player broadcast sent while paused reaches nobody, and `broadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER)` must return null. The new test installs a launcher activity, sets up, pauses, and asserts null for that broadcast. It then resumes, confirms one receiver through `receiverFilter()`, and sends `ACTION_PACKAGE_REPLACED`. The started intent's component must be the launcher `ComponentName`, the same component `opensThePlayerWhenItsPackageComesBack` reads. I am also extending `listensOnceWhileResumed` with a resume, pause cycle. The resume must give exactly one exported receiver again, and the pause must empty the list again. That pins down that re-registration neither leaks nor doubles up.

The missing-player broadcast is the case the timer test covers but the receiver test does not. `retriesOnlyLogWhileThePlayerIsMissing` shows that an attempt with nothing to open starts nothing and does not crash. The receiver path probably shares that attempt, but nothing checks it. The new test sets up with no player, asserts that an `ACTION_PACKAGE_ADDED` broadcast starts nothing, then installs a launcher activity. A following `ACTION_PACKAGE_REPLACED` must start exactly that component. I deliberately do not assert a log message here, because which text the receiver path logs is not something the present tests establish.

The home-only case matters because the existing ordering test installs the launcher activity first and the home one second. So it never shows that a player with only a home activity is opened at all. Installing only `CATEGORY_HOME` and sending `ACTION_PACKAGE_ADDED` must give an intent with the home category and `FLAG_ACTIVITY_NEW_TASK`, and `resolveActivity` on it must give the installed home component. Those are the same three checks the second half of the ordering test makes, so the expectation is consistent with what is already asserted.

On the timer side, `retriesAfter25SecondsThenEvery10UntilPaused` installs only a home activity but checks the two retries with `assertNotNull` alone. I am sharpening them to keep the intents and check that both carry the home category, and that the first carries `FLAG_ACTIVITY_NEW_TASK`. The timer then provably opens the player the same way a package event does. The comment about exactly one start per retry, the final pause and the 60-second silence stay as they are.

The existing timer test proves that a second resume without a pause restarts the count. It does not prove that a pause followed by a resume does, which is the normal case when the screen is covered and uncovered. Take the timeline of the new test. Setup is at 0 and `waitMs(20000)` gives null. A pause follows, then `waitMs(10000)` brings the clock to 30000 and must give null, even though a timer left running would have fired at 25000. A resume follows, then `waitMs(24999)` must give null and `waitMs(1)` must give a start, since 55000 is exactly 25 seconds after the resume. After that the queue must be empty. Under the present tests none of this is checked, so a timer that survived the pause and started the player at 25000 would go unnoticed.

The missing-player timer test also stops short. It checks the first attempt at 25000 and the log, but not that later attempts keep starting nothing, nor that the player is opened once it shows up. I am extending it. `waitMs(10000)` must give null at 35000. Then a launcher activity is installed, and the retry at 45000 must start that component. That matches the ten-second spacing stated by the other timer test and the `getComponent()` checks in `aLaunchThatThrowsIsLoggedAndTriedAgain`, which show that the timer's start names a component. The method name still holds, since the retries only log for as long as the player is missing.

`finishesOnceStopped` checks only `isFinishing()`. A stopped, finishing screen that still opened the player would pull the user back to a stale start. So I install a home activity before setup, which leaves the existing `assertFalse` and `assertTrue` on `isFinishing()` untouched. After the stop I assert three things: the receiver list is empty, a player broadcast starts nothing, and `waitMs(60000)` starts nothing. Both hold because the stop comes after a pause, and the file already shows that a pause unregisters the receiver and halts the timer. The test pins the outcome, not the mechanism.

I considered adding an assertion that each missing-player retry logs exactly one line. The file only shows `anyMatch` on the log prefix, though, and counting would pin down whatever the attempt logs on resume too. I left it out. I also leave `ACTION_PACKAGE_REMOVED` alone, because nothing here says whether the receiver should hear it.

The header comment gains a sentence saying the receiver and timer are also checked while paused, after a later resume and once stopped, so the file's own description stays true. No production code changes, no existing assertion is loosened, and every new assertion uses only APIs the file already calls, plus `IntentFilter`'s `hasAction` and `hasDataScheme` and the `intentFilter` field of the same receiver wrapper whose `broadcastReceiver` and `flags` fields it already reads.

@@ -4,7 +4,8 @@
  * Helpers fake the player package in the shadow package manager and send package broadcasts or
  * advance the main looper's fake clock. They then read back the next activity the application
  * started, so each test asserts on that Intent or on null. JUnit builds a fresh instance per test,
- * so every test gets a new controller.
+ * so every test gets a new controller. Besides the resumed activity, the receiver and the timer are
+ * checked while paused, after a later resume and once stopped.
  */
 package com.calreria.updating;
 
@@ -92,6 +93,15 @@
         return ShadowLog.getLogsForTag(UpdatingActivity.TAG).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /**
+     * The filter of the one receiver the activity registers; the count is checked first, so a
+     * missing or duplicate receiver fails here rather than at get(0).
+     */
+    private IntentFilter receiverFilter() {
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        return shadowOf(app).getRegisteredReceivers().get(0).intentFilter;
+    }
+
     @Test
     public void showsTheUpdatingScreen() {
         UpdatingActivity a = controller.setup().get();
@@ -148,6 +158,19 @@
     }
 
     @Test
+    public void opensTheHomeActivityWhenThePlayerHasNoLauncherOne() {
+        // Only a HOME activity is installed, so nothing in the player answers the launcher
+        // category and the home one must still be opened.
+        ComponentName home = installPlayer(Intent.CATEGORY_HOME);
+        controller.setup();
+        Intent started = broadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER);
+        assertNotNull(started);
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(home, started.resolveActivity(app.getPackageManager()));
+    }
+
+    @Test
     public void ignoresOtherPackagesAndEventsWithoutData() {
         installPlayer(Intent.CATEGORY_HOME);
         UpdatingActivity a = controller.setup().get();
@@ -160,6 +183,19 @@
     }
 
     @Test
+    public void waitsForAnActivityWhenThePackageEventComesFirst() {
+        controller.setup();
+        // The package event can arrive before the player has any activity; nothing may start
+        // then, and a later event for the same package still opens it.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER));
+        ComponentName launcher = installPlayer(Intent.CATEGORY_LAUNCHER);
+        Intent started = broadcast(Intent.ACTION_PACKAGE_REPLACED, PLAYER);
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void listensOnceWhileResumed() {
         // setup already resumed once, so this second resume must not add a second receiver.
         controller.setup().resume();
@@ -167,6 +203,36 @@
         assertTrue((shadowOf(app).getRegisteredReceivers().get(0).flags & Context.RECEIVER_EXPORTED) != 0);
         controller.pause();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // Each later resume registers exactly one receiver again, still exported.
+        controller.resume();
+        receiverFilter();
+        assertTrue((shadowOf(app).getRegisteredReceivers().get(0).flags & Context.RECEIVER_EXPORTED) != 0);
+        controller.pause();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void listensForPackageAddedAndReplacedEvents() {
+        controller.setup();
+        IntentFilter f = receiverFilter();
+        assertTrue(f.hasAction(Intent.ACTION_PACKAGE_ADDED));
+        assertTrue(f.hasAction(Intent.ACTION_PACKAGE_REPLACED));
+        // Package broadcasts carry a package: Uri, and a filter without that scheme never sees
+        // them.
+        assertTrue(f.hasDataScheme("package"));
+    }
+
+    @Test
+    public void ignoresPackageEventsWhilePausedAndHearsThemAfterResume() {
+        ComponentName launcher = installPlayer(Intent.CATEGORY_LAUNCHER);
+        controller.setup().pause();
+        // No receiver is registered while paused, so this event reaches nobody.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER));
+        controller.resume();
+        receiverFilter();
+        Intent started = broadcast(Intent.ACTION_PACKAGE_REPLACED, PLAYER);
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
     }
 
     @Test
@@ -177,8 +243,14 @@
         // A second resume restarts the timer instead of adding one.
         controller.resume();
         assertNull(waitMs(24999));
-        assertNotNull(waitMs(1));
-        assertNotNull(waitMs(10000));
+        Intent first = waitMs(1);
+        assertNotNull(first);
+        // The timer opens the player the way a package event does: home first, in a new task.
+        assertTrue(first.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent second = waitMs(10000);
+        assertNotNull(second);
+        assertTrue(second.hasCategory(Intent.CATEGORY_HOME));
         // Exactly one start per retry; a duplicate timer would leave a second intent in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause();
@@ -186,11 +258,33 @@
     }
 
     @Test
+    public void aResumeAfterAPauseWaitsTheFull25SecondsAgain() {
+        installPlayer(Intent.CATEGORY_HOME);
+        controller.setup();
+        // Twenty seconds in, a pause drops the pending retry; the clock then passes the 25 s
+        // mark while paused, and nothing may start.
+        assertNull(waitMs(20000));
+        controller.pause();
+        assertNull(waitMs(10000));
+        // The next resume counts from zero again.
+        controller.resume();
+        assertNull(waitMs(24999));
+        assertNotNull(waitMs(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void retriesOnlyLogWhileThePlayerIsMissing() {
         controller.setup();
         // With no player installed, nothing starts at 25 s, but the attempt is still logged.
         assertNull(waitMs(25000));
         assertTrue(logged("Mixette not ready yet"));
+        // Later retries keep starting nothing until the player appears, then open it.
+        assertNull(waitMs(10000));
+        ComponentName launcher = installPlayer(Intent.CATEGORY_LAUNCHER);
+        Intent started = waitMs(10000);
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
     }
 
     @Test
@@ -217,10 +311,16 @@
 
     @Test
     public void finishesOnceStopped() {
+        // The player is installed, so any start after the stop would show up below.
+        installPlayer(Intent.CATEGORY_HOME);
         UpdatingActivity a = controller.setup().get();
         assertFalse(a.isFinishing());
         // Stopping, not pausing, is what makes the activity finish.
         controller.pause().stop();
         assertTrue(a.isFinishing());
+        // A stopped activity neither listens nor retries.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, PLAYER));
+        assertNull(waitMs(60000));
     }
 }
